The paged image list does not give callers the display fields they need. When images are fetched by time, each entry comes back with a file type, a short display name such as "03月05日 14:30" and a date parsed from the file name. The paged list returns the same DTO type but leaves those fields empty, so a screen that switches between the two views has to parse image URLs itself. The paged list should fill those fields exactly as the time query does, including its fallback for file names that do not match the pattern.

There are two ways to list images in this service that return the same DTO type. queryMonitorImageLogByTime loads entities through monitorSceneQuery and passes each one through getMonitorImageLogDto. That method copies the stored fields and then, when the image URL matches the picture pattern, sets fileType, fileName, fileDateTimeStr and imageTimeStr. findMonitorImageList builds native SQL and maps the rows straight onto MonitorImageLogDto with aliasToBean. Its addScalar list covers resourceId, productId, imageUrl, imageTimeStr, resourceName, fileSize, productName and monitorImageLogId. Nothing ever sets fileType, fileName or fileDateTimeStr on those rows, so they are always null.

This is the gap. A caller that gets a page from findMonitorImageList has the raw imageUrl and nothing derived from it. Any display built on fileName or fileType works for the time query and shows nothing for the paged list. The parsing rules already exist in this class and the paged path simply never uses them.

The cause is that the parsing is tied to getMonitorImageLogDto, and that method takes a MonitorImageLog entity and creates a new DTO from it. The paged query already has DTOs. Building entities from them only to copy them back would be pointless. It would also be wrong, because getMonitorImageLogDto sets imageTimeStr from the entity's imageTime, and a paged row only has the string read from image_time.

I will move the URL parsing into a private helper that works on an existing DTO and a URL. It sets fileType, fileName and fileDateTimeStr when the name matches, and it returns true in that case. For any other name it sets fileType to "" and fileName to the raw URL and returns false. The helper never touches imageTimeStr, because the two callers get that value from different sources. getMonitorImageLogDto becomes the copy, then the helper call, then imageTimeStr from imageTime only when the helper returns true. That keeps today's rule that imageTimeStr is set only for matching names. findMonitorImageList calls the helper on every row after getResultList and leaves the imageTimeStr that came out of SQL alone.

I considered doing the work in SQL instead, with string functions over image_url. I rejected it for three reasons. It would copy the lastIndexOf rules into a second language. It would depend on the database's string and date functions. It would add aliases that also have to match addScalar names and DTO properties, which the comment above the SELECT already warns about. Parsing in Java keeps one rule for both views.

The number 14 currently appears twice: once in the match condition and once as the substring length. In both places it is really the length of the "yyyyMMddHHmmss" pattern that is then passed to DateUtils.convertDate. Since the helper will hold all three uses, I am adding a private constant for the pattern and taking the length from it. The condition and the substring then cannot drift apart from the format. The constant is private static final, so nothing outside the class can depend on it. SPLIT_CHAR stays as it is, because it is public and may be read elsewhere.

The match condition itself does not change. The last picture prefix must come after the last SPLIT_CHAR, and there must be at least as many characters as the pattern length between the end of that prefix and the last ".". The second search for the prefix inside the part after SPLIT_CHAR still finds the same occurrence, so that comment moves into the helper unchanged. The display format "MM月dd日 HH:mm" and the default formatDate call for fileDateTimeStr also stay exactly as they are.

Here is an example. Assume the picture prefix is the "-img" that the pattern comment shows, and a paged row has imageUrl "bucket_cam01-img20210305143015.jpg". Today that row comes back with fileType, fileName and fileDateTimeStr all null, and imageTimeStr is whatever the driver returned for image_time. With the helper, fileType is "jpg", fileName is "03月05日 14:30", fileDateTimeStr is DateUtils.formatDate applied to 2021-03-05 14:30:15, and imageTimeStr is still the SQL string. The time query gives exactly the same three fields for that URL as it does today.

A second example is a row whose imageUrl is "snapshot.png". It has no prefix, so the condition fails. Today the paged list returns fileType null and fileName null. Afterwards it returns fileType "" and fileName "snapshot.png", which matches what the time query already returns for that URL. This is a visible change to the paged list, and the task asks for it: both views now follow the same fallback.

Now the edge cases. The helper already handles a null or blank imageUrl through StringUtils.isBlank, so the fallback gives fileType "" and a null or blank fileName. A row whose name matches the pattern but whose timestamp digits do not parse will now go through DateUtils.convertDate in the paged path as well. Whatever that call does in the time query today, throw or return something formatDate rejects, will now also happen here, and findMonitorImageList already declares throws Exception. I am keeping that behaviour the same in both paths rather than hiding failures in only one of them.

The paged rows are DTOs built by aliasToBean, and the helper reads the URL through getImageUrl on the DTO. copyAttributeFromParent and the imageUrl scalar suggest the DTO probably inherits that accessor from MonitorImageLog. This still has to be checked, and I will mention in the addScalar comment that imageUrl must stay in the select list, because the display fields are derived from it. The loop runs before the existing empty-to-null return, so an empty page still returns null and the count query in countTotalNumber is not affected. getResultList returns a raw list assigned to List<MonitorImageLogDto>. Iterating it as DTOs is safe because the transformer is aliasToBean(MonitorImageLogDto.class).

Nothing about the SQL, its parameters, paging offsets or the total count changes. The other service methods do not change either: queryMonitorImageLogById, viewImage, create, modify, delete and handleMessage are untouched. The class comment that describes the listing will say that listed rows get the same derived display fields.

A test should check three things in findMonitorImageList. A matching URL gets the same fileType, fileName and fileDateTimeStr that queryMonitorImageLogByTime gives for an entity with that URL. A non-matching URL gets fileType "" and fileName equal to the URL. imageTimeStr on a paged row keeps the value from the query and is not replaced with a reformatted imageTime.

For queryMonitorImageLogByTime, the test should confirm that the result is unchanged. That means the same four fields for a matching name, imageTimeStr still formatted as "yyyy-MM-dd HH:mm:ss" from imageTime, and imageTimeStr left unset for a non-matching name. A name whose timestamp slice sits exactly the pattern length before the last "." should still match, and one character shorter should not. That pins the boundary that the constant now expresses.

@@ -39,7 +39,8 @@
 
 /**
  * Image log service. Single records are read and written through MonitorSceneQuery. Listing runs
- * native SQL through the EntityManager.
+ * native SQL through the EntityManager, and each listed row gets the same display fields derived
+ * from its file name as the time query gives.
  */
 @Service
 public class MonitorImageLogManageServiceImpl implements MonitorImageLogManageService{
@@ -51,6 +52,12 @@
 	 * starts.
 	 */
 	public String SPLIT_CHAR = "_";
+	
+	/**
+	 * Pattern of the timestamp that follows the picture prefix in image file names. Its length is
+	 * the number of characters taken from the name for parsing.
+	 */
+	private static final String FILE_NAME_DATE_PATTERN = "yyyyMMddHHmmss";
 	
 	@Autowired
 	private MonitorSceneQuery monitorSceneQuery;
@@ -129,14 +136,33 @@
 		MonitorImageLogDto monitorImageLogDto = new MonitorImageLogDto();
 		ComponentReflectionUtils.copyAttributeFromParent(monitorImageLog, monitorImageLogDto);
 				
+		String imageUrl = monitorImageLog.getImageUrl();
+		
+		if (fillFileNameInfo(monitorImageLogDto, imageUrl)) {
+			// imageTimeStr comes from the stored imageTime, while fileDateTimeStr comes from the
+			// file name, so the two can differ. It is set only when the name fits the pattern.
+			monitorImageLogDto.setImageTimeStr(DateUtils.formatDate(monitorImageLog.getImageTime(), "yyyy-MM-dd HH:mm:ss"));
+		}
+		
+		return monitorImageLogDto;
+	}
+	
+	/**
+	 * Derives fileType, fileName and fileDateTimeStr from the image URL and returns true when the
+	 * file name fits the pattern. Otherwise sets fileType to empty and fileName to the raw URL,
+	 * and returns false. imageTimeStr is never touched here, because callers take it from
+	 * different sources.
+	 */
+	private boolean fillFileNameInfo(MonitorImageLogDto monitorImageLogDto, String imageUrl) throws Exception {
+		
+		int dateLength = FILE_NAME_DATE_PATTERN.length();
+		
 		// The name is parsed only if the last picture prefix comes after the last SPLIT_CHAR and
-		// at least 14 characters lie between the prefix and the last ".". Those 14 characters are
-		// what the yyyyMMddHHmmss parse below consumes.
-		String imageUrl = monitorImageLog.getImageUrl();
-		
+		// at least dateLength characters lie between the prefix and the last ".". Those
+		// characters are what the FILE_NAME_DATE_PATTERN parse below consumes.
 		// 文件名须为 <桶>_<名>-img<yyyyMMddHHmmss>.<后缀>, 否则不解析时间
 		if (!StringUtils.isBlank(imageUrl) && imageUrl.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_PICTURE) > imageUrl.lastIndexOf(SPLIT_CHAR)
-				&& imageUrl.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_PICTURE) + VideoConstants.AI_MONITOR_FILE_PREFIX_PICTURE.length() + 14 <= imageUrl.lastIndexOf(".")) {
+				&& imageUrl.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_PICTURE) + VideoConstants.AI_MONITOR_FILE_PREFIX_PICTURE.length() + dateLength <= imageUrl.lastIndexOf(".")) {
 			
 			String fileType = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
 			
@@ -144,26 +170,23 @@
 			// check above put it after that separator, this finds the same occurrence.
 			String newFileName = imageUrl.substring(imageUrl.lastIndexOf(SPLIT_CHAR) + 1);
 			int imagePrefixIndex = newFileName.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_PICTURE) + VideoConstants.AI_MONITOR_FILE_PREFIX_PICTURE.length();
-			String fileNameData = newFileName.substring(imagePrefixIndex, imagePrefixIndex + 14);
-			
-			Date fileDateTime = DateUtils.convertDate(fileNameData, "yyyyMMddHHmmss");
+			String fileNameData = newFileName.substring(imagePrefixIndex, imagePrefixIndex + dateLength);
+			
+			Date fileDateTime = DateUtils.convertDate(fileNameData, FILE_NAME_DATE_PATTERN);
 			// The display name keeps month, day, hour and minute only. Year and seconds are
 			// dropped.
 			String newFileNameData = DateUtils.formatDate(fileDateTime, "MM月dd日 HH:mm");
 			String fileDateTimeStr = DateUtils.formatDate(fileDateTime);
 			monitorImageLogDto.setFileType(fileType);
 			monitorImageLogDto.setFileName(newFileNameData);
-			// imageTimeStr comes from the stored imageTime, while fileDateTimeStr comes from the
-			// file name, so the two can differ.
-			monitorImageLogDto.setImageTimeStr(DateUtils.formatDate(monitorImageLog.getImageTime(), "yyyy-MM-dd HH:mm:ss"));
 			monitorImageLogDto.setFileDateTimeStr(fileDateTimeStr);
-			return monitorImageLogDto;
+			return true;
 		}
 		
 		monitorImageLogDto.setFileType("");
 		monitorImageLogDto.setFileName(imageUrl);
 		
-		return monitorImageLogDto;
+		return false;
 	}
 
 	@Override
@@ -232,7 +255,8 @@
 		}
 
 		// fileSize and monitorImageLogId are typed LONG so that the DTO receives Long values.
-		// image_time is read as a string.
+		// image_time is read as a string. imageUrl must stay selected, because the file name
+		// display fields are derived from it after the query.
 		query.unwrap(SQLQuery.class).addScalar("resourceId", StandardBasicTypes.STRING)
 				.addScalar("productId", StandardBasicTypes.STRING)
 				.addScalar("imageUrl", StandardBasicTypes.STRING)
@@ -252,6 +276,14 @@
 		}
 
 		List<MonitorImageLogDto> list = query.getResultList();
+		
+		// Each row gets the same fileType, fileName and fileDateTimeStr as the time query gives.
+		// imageTimeStr keeps the string read from image_time.
+		if (list != null) {
+			for (MonitorImageLogDto item : list) {
+				fillFileNameInfo(item, item.getImageUrl());
+			}
+		}
 
 		// An empty result returns null, not an empty list.
 		return list != null && list.size() != 0 ? list : null;
